When several HTTP destination services are registered in the OSGi registry, the factory ignores `service.ranking` and uses whichever it happens to see last. It then keeps that service for good, even after it is unregistered. A deployer therefore cannot reliably put a replacement service in front of the standard one, or take it away again. The highest-ranked service should be used, with equal rankings resolved as today. A chosen service should stay in use while registered. Once it is gone, the best remaining one should take over, or the usual "not available" exception be thrown. Services not chosen should be released.

`getHttpDestinationService` walks through all the `DestinationService` references it is given, fetches each service and compares its type with `HttpDestinationService.TYPE`. Every match overwrites the static `httpDestinationService` field and the loop carries on, so with several HTTP services the last one in the array wins. Nothing in the loop looks at the properties of the reference, so a ranking that a deployer sets on purpose has no effect.

The second half of the problem is the check at the top of the method. As soon as the field is non-null it is returned, whatever has happened to the service since. If a deployer removes an overriding service, the factory goes on handing out the object of a service that is no longer registered. Honouring the ranking alone would let an override in but never let it out again, so I treat the two as one need: the deployer decides through the registry which implementation serves destinations.

OSGi already has a standard property for this, `service.ranking`, so I do not want a setting of our own. `Constants.SERVICE_RANKING` comes from the framework package the class already imports from. The specification says that a missing ranking, or one that is not an `Integer`, counts as 0, and a small helper reads it that way. A ranking registered as the string "100" is then worth 0, which may surprise someone but agrees with the framework's own lookup.

I considered `ServiceReference.compareTo`, which orders by ranking, but it breaks ties by the lowest service id. Today a tie goes to the last service seen, and installations where nobody sets a ranking should not end up on a different service. So I compare the integers myself with `>=`, starting from `Integer.MIN_VALUE`. Equal rankings still go to the later reference, and even a service registered with the lowest possible ranking can be chosen when it is the only one.

Asking the registry for its single default reference does not work either. The lookup is by the general `DestinationService` interface, and the type is known only from the service object, so the best-ranked reference overall may belong to a service of another type. The loop has to keep fetching each candidate and test the type alongside the ranking.

Take two HTTP services, A with ranking 100 and B with none, returned in the order A, B. Under the present lines A is stored first, B then overwrites it, and B is returned. Under the new lines A is taken with `bestRanking` at 100, B's ranking of 0 fails the comparison, and A is returned. With the order reversed, B is taken first at 0 and A then displaces it, so the result no longer depends on the order.

Now suppose A is in use and its bundle is uninstalled while B stays registered. Today the next call finds the field non-null and returns A. To notice this I keep the `ServiceReference` next to the service and ask it for its bundle, which is null once the service is unregistered. The next call then drops A, runs the loop again and returns B. If nothing is left, both fields stay null and the caller gets the `HttpDestinationException` that already stands for a missing service.

That last case is a visible difference: a caller that used to be handed a dead service now gets an exception until another one is registered. I think that is the honest answer, and the javadoc of the method already promises it when no implementation is registered. A related effect is that the lookup can now run again long after the first call. If this bundle has itself been stopped by then and the chosen service is gone as well, the call reaches the `Activator` line and fails with the `NullPointerException` its comment describes.

I deliberately do not search again on every call to see whether something better has turned up. That would fetch every destination service each time a destination is requested, and it could switch implementations under a running application. The rule is that a chosen service stays until it is unregistered, and a higher-ranked service that arrives later waits until then. This needs to be spelled out in the comments, because a deployer may well expect otherwise. The method is already synchronized, so the two static fields change together without further locking.

Because the lookup can repeat, the use counts matter more than before. Each `getService` raises the count this bundle holds, and at present nothing in the loop gives back the services that are passed over. I release a candidate that is of the wrong type or ranked too low, and also an earlier choice when a better one displaces it. Only the winner stays held, and the framework drops that hold by itself when the service is unregistered.

One small window remains. A service can vanish between the moment the references are listed and the moment it is fetched, in which case `getService` returns null and the `getType` call fails. That is how the loop behaves now, and I leave it alone, since the references are fetched afresh for each lookup. The signature of the method also stays as it is, so `HttpDestinationExtendedFactory`, which extends this class and calls `getHttpDestinationService`, gets the same choice of service without any change of its own.

A test should use a mocked or real registry and pin the selection in both orders for rankings 100 and none, the tie going to the later reference, and a non-`Integer` ranking counting as 0. It should then unregister the chosen service and expect the remaining one, and after that unregister the remaining one and expect the exception. It should also check that a higher-ranked newcomer does not displace a service that is still registered, and that passed-over services are released. Since the state is static, each case has to start with both fields cleared.

@@ -6,10 +6,14 @@
 
 import org.apache.http.client.HttpClient;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Factory for obtaining http destination
+ * <p>
+ * If several HTTP destination services are registered, the one with the highest
+ * <code>service.ranking</code> is used for as long as it stays registered.
  * 
  * 
  * @deprecated use com.sap.core.connectivity.api.DestinationFactory 
@@ -22,6 +26,12 @@
      * Holds reference to the http destination service
      */
     private static HttpDestinationService httpDestinationService;
+
+    /**
+     * Holds the registry reference of the http destination service in use. It
+     * tells whether that service is still registered.
+     */
+    private static ServiceReference<?> httpDestinationServiceReference;
 
     /**
      * Returns an HTTP client, which is configured with the settings of the HTTP
@@ -80,16 +90,24 @@
      * Returns a reference to the available HTTP destination service instance.
      * An exception is thrown in case that there is no service implementation
      * registered to the OSGi service registry.
+     * <p>
+     * Among several registered services the one with the highest service
+     * ranking is chosen. It is returned until it is unregistered; after that
+     * the best of the remaining services is chosen.
      * 
      * @return http destination service instance
      */
     protected static synchronized HttpDestinationService getHttpDestinationService()
             throws HttpDestinationException {
-        // The first service found is cached for the life of the class and is never refreshed, even
-        // if the service is later unregistered.
-        if (httpDestinationService != null) {
+        // The chosen service is kept until it is unregistered; its reference has no bundle from
+        // then on. A service registered later does not displace it, whatever its ranking.
+        if (httpDestinationServiceReference != null
+                && httpDestinationServiceReference.getBundle() != null) {
             return httpDestinationService;
         }
+        // Forget a service that is gone, so that it is not handed out if no other one is found.
+        httpDestinationService = null;
+        httpDestinationServiceReference = null;
 
         // Fails with a NullPointerException if the bundle is not started, because the Activator
         // instance is null before start and after stop.
@@ -97,12 +115,24 @@
         ServiceReference<?>[] serviceReferences = getServiceReference(bundleContext);
         // the registry returns null when no destination service is registered
         if (serviceReferences != null) {
+            int bestRanking = Integer.MIN_VALUE;
             for (ServiceReference<?> svc : serviceReferences) {
-                // Every registered DestinationService is fetched, and the loop does not stop at
-                // the first match, so with several HTTP services the last one seen wins.
+                // Every registered DestinationService is fetched, because its type is known only
+                // from the service object.
                 DestinationService serviceTmp = (DestinationService) bundleContext.getService(svc);
-                if (HttpDestinationService.TYPE.equals(serviceTmp.getType())) {
+                int ranking = getServiceRanking(svc);
+                // With equal rankings the last one seen wins.
+                if (HttpDestinationService.TYPE.equals(serviceTmp.getType())
+                        && ranking >= bestRanking) {
                     httpDestinationService = (HttpDestinationService) serviceTmp;
+                    if (httpDestinationServiceReference != null) {
+                        // release the candidate that has just been displaced
+                        bundleContext.ungetService(httpDestinationServiceReference);
+                    }
+                    httpDestinationServiceReference = svc;
+                    bestRanking = ranking;
+                } else {
+                    bundleContext.ungetService(svc);
                 }
             }
         }
@@ -114,6 +144,20 @@
         } else {
             return httpDestinationService;
         }
+    }
+
+    /**
+     * Returns the ranking with which a service is registered
+     * 
+     * @param serviceReference
+     *            the reference of the service
+     * 
+     * @return the service ranking, 0 if none is set
+     */
+    private static int getServiceRanking(ServiceReference<?> serviceReference) {
+        Object ranking = serviceReference.getProperty(Constants.SERVICE_RANKING);
+        // As in the OSGi specification, a ranking that is not an Integer counts as 0.
+        return ranking instanceof Integer ? (Integer) ranking : 0;
     }
 
     /**
